Copying a ConditionalUserProperty leaves the copy sharing its user attribute and its trigger, expiry and timeout event objects with the original. A change made through one instance's nested objects then shows up in the other. Copies should be independent of the property they came from.

The copy constructor checks `other` for null and then assigns every field straight across. For `name`, `origin` and `triggerEventName` (strings) and for the longs and the boolean, that is a real copy. For `value`, `triggerEvent`, `expiredEvent` and `timedOutEvent` it copies only the reference. Those are parcel objects with public fields, so anyone holding either instance can change them. The program copies a property and then adjusts the copy before passing it on, which is exactly where that sharing causes trouble.

The class already knows how to produce a full, independent form of itself. `writeToParcel` writes every field under its id, and `CREATOR` rebuilds an instance from that data through the eleven-argument constructor. Sending the source through a `Parcel` and reading it back gives new nested parcel objects without this class needing to know how `UserAttributeParcel` or `EventParcel` are built. I could write per-type copy logic for each nested class, but that would reach into types this class does not own. The round trip reuses the format this class already writes. I keep the direct assignments for the immutable fields and take only the four parcel fields from the round-tripped instance, so the change stays narrow.

Null handling carries over. Fields are written with `mayNull` false, so a null `expiredEvent` or `origin` is simply left out of the parcel and comes back as null. The round trip calls the eleven-argument constructor, not the copy constructor, so it cannot recurse. The parcel is recycled in a `finally` block so it does not leak if reading fails. The null check on `other` stays first, so a null argument still fails the same way.

Take a source whose `value` is an attribute object A and whose `timedOutEvent` is event E. Today the copy's `value == A` and `timedOutEvent == E`. Afterwards the copy holds a different attribute object with the same contents as A, and a different event equal in content to E. A test should check that these nested references differ while the string and long fields still match, and that a null `triggerEvent` on the source stays null on the copy.

@@ -69,17 +69,18 @@
 
    public ConditionalUserProperty(ConditionalUserProperty other) {
       Preconditions.checkNotNull(other);
+      ConditionalUserProperty detached = detach(other);
       this.name = other.name;
       this.origin = other.origin;
-      this.value = other.value;
+      this.value = detached.value;
       this.creationTimestamp = other.creationTimestamp;
       this.active = other.active;
       this.triggerEventName = other.triggerEventName;
-      this.triggerEvent = other.triggerEvent;
+      this.triggerEvent = detached.triggerEvent;
       this.timeToLive = other.timeToLive;
-      this.expiredEvent = other.expiredEvent;
+      this.expiredEvent = detached.expiredEvent;
       this.expiredTimestamp = other.expiredTimestamp;
-      this.timedOutEvent = other.timedOutEvent;
+      this.timedOutEvent = detached.timedOutEvent;
    }
 
    @ConstructorInfo
@@ -119,6 +120,17 @@
       this.timedOutEvent = timedOutEvent;
    }
 
+   private static ConditionalUserProperty detach(ConditionalUserProperty source) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         source.writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         return CREATOR.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.writeHeader(parcel);
